The mall product list always reports one row, even when no products are loaded. An empty list therefore still inflates a bare grid row, and any empty view set on the list can never appear. The row's item is also always null, so nothing outside the adapter can reach the products it shows or the record behind a grid cell. I want the list to count as empty when there are no products, and the product records to be readable from the adapter. Tapping a cell must still open the matching product, even if a tap arrives after the list has been cleared.

The adapter puts every mall product into one outer row that hosts a MusicGridView. getCount returns 1 unconditionally, and the comment says so: the count is fixed at one because all records live in the single grid row. getItem returns null, and getItemId returns 0. In getView, the row is inflated once, and then on every bind a new ShoppingMallGridViewAdapter is built over the shared records list. A new OnItemClickListener is also attached each time. That listener calls records.get(position) and starts ShoppingMallDetailActivity with the record's id.

The fixed count is the real gap. BaseAdapter decides isEmpty from getCount() == 0, and a ListView uses that to choose between its rows and its empty view. With a count of 1, an adapter holding no products still looks non-empty. The list inflates the grid layout, hosts an empty grid, and never shows an empty view. The adapter is used from at least two screens, and it is fed through addAll from a shared base list activity. So both screens inherit this behaviour. If the base activity checks the adapter count to decide whether anything was loaded, it is also misled. That still has to be checked, but it probably works better with a truthful count.

My fix is to make the count follow the data. getCount returns records.isEmpty() ? 0 : 1. The row model stays exactly as it is: one row, one grid, every product inside it. The only change is that the row disappears when there is nothing to host. clear and replaceAll already call notifyDataSetChanged, through addAll in the second case. So after clearing, the list asks for the count again, sees 0, and drops the row. Once products arrive through addAll, it sees 1 again. replaceAll with an empty list also ends at 0, because its addAll step still notifies. Its comment stays true.

For example, suppose the adapter has just been constructed, or clear() has run. Today getCount gives 1 and getView inflates shoppingmall_grid with an adapter over an empty list. After the change getCount gives 0, getView is never called, and isEmpty is true. With twelve records loaded, getCount gives 1 both before and after, and the grid shows twelve cells as it does now.

I considered a different approach: keep the count at 1 and let the grid layout show its own placeholder. That would push empty-state handling into every screen's layout. It would also leave isEmpty wrong for anything that asks the adapter. Another option is one outer row per product, which the count might seem to invite. But that would discard the grid layout the file is built around and change what both screens display. A truthful 0-or-1 count is the smallest change that makes the list's own empty handling work.

Once there is a real row, getItem should return something real for it. The row's content is the whole product set, so for position 0 with records present I return Collections.unmodifiableList(records). This is a read-only view, so callers cannot change the list behind the adapter's back without a notify. For any other position, or when there are no records, it returns null, as today. getItemId can stay at 0, since the only row is at position 0.

Callers that want individual products need direct access. getCount no longer gives the number of products, and arguably it never did. So I add a public getRecordCount that returns records.size(). I also add a public getRecord(int gridPosition) that returns the record at a grid index, or null when the index is outside the list. These are new public methods, so no existing caller is affected. The screens that construct the adapter with a context and call addAll keep compiling and behaving as before, except for the empty case this work targets.

The click path is the other awkward spot. getView attaches a fresh anonymous listener on every bind. The listener only reads the adapter's context and records fields, which are the same objects for the adapter's whole life. So there is no reason to rebuild it per bind. I move setOnItemClickListener into the convertView == null branch, so it is set once per inflated row. The listener now delegates to a private openDetail(int). openDetail looks the record up through getRecord, and returns without starting anything when the lookup gives null. This covers a tap that is delivered after clear() has emptied the list but before the grid has redrawn. Today that case would throw IndexOutOfBoundsException from records.get. For valid positions, the intent is built exactly as before: ShoppingMallDetailActivity with the extra "id" set to the record's getId(). So tapping cell 3 of 12 still opens the product at records index 3.

The grid adapter is still created fresh on each bind. I leave that alone. I only know ShoppingMallGridViewAdapter through its constructor, and recreating it is how the grid picks up the current records after a notify. The comment above it stays accurate. The file header comment, though, says the outer list always reports a single item. That becomes false, so I rewrite it to say the list reports one item while there are products and none when the records list is empty.

The inner onItemClick parameter named parent shadows getView's parent, as it does now. This is harmless, because the listener body does not use either one. The only new import is java.util.Collections, which is needed for the read-only view.

Edge cases worth noting: addAll with an empty list on an empty adapter still notifies, and the count stays 0, which is correct. A convertView that the ListView recycles from before a clear still carries its tag and listener. When the list refills, it is rebound with a new grid adapter, so the reused listener still reads the live records. A negative grid position cannot come from a GridView, but getRecord rejects it anyway, since it is public now.

A test should check several things. getCount is 0 right after construction, after clear(), and after replaceAll with an empty list. It is 1 after addAll with at least one record. getItem(0) returns a list of the same size as getRecordCount, and that list rejects modification. getRecord returns null for -1 and for records.size(). Finally, invoking the grid's item click for a position beyond the list does not throw or start an activity, while a valid position starts the detail screen with the matching id.

@@ -1,6 +1,7 @@
 /*
- * Shows every mall product inside one row that hosts a grid: the outer list always reports a
- * single item, and that row's grid gets a ShoppingMallGridViewAdapter over the shared records
+ * Shows every mall product inside one row that hosts a grid: the outer list reports a single
+ * item while there are products and none when the records list is empty, so an empty view set on
+ * the list can show. That row's grid gets a ShoppingMallGridViewAdapter over the shared records
  * list. clear, addAll and replaceAll change that list and call notifyDataSetChanged so the row is
  * rebound with the new products. Tapping a grid cell opens the product detail screen for the
  * record at that cell's position.
@@ -21,6 +22,7 @@
 import com.belvotia.cunli.ui.study.MusicGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingMallAdapter extends BaseAdapter {
@@ -53,16 +55,48 @@
         addAll(_c);
     }
 
+    /**
+     * Returns how many products the grid row holds; getCount only tells whether that row exists.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * Returns the record shown in the grid cell at gridPosition, or null when no record is there.
+     */
+    public MallProductPageBean.Records getRecord(int gridPosition) {
+        if (gridPosition < 0 || gridPosition >= records.size()) {
+            return null;
+        }
+        return records.get(gridPosition);
+    }
+
+    private void openDetail(int gridPosition) {
+        MallProductPageBean.Records record = getRecord(gridPosition);
+        if (record == null) {
+            // A tap can arrive for a cell whose record has already been cleared away.
+            return;
+        }
+        Intent intent = new Intent(context, ShoppingMallDetailActivity.class).putExtra("id", record.getId());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed at one because all records live in the single grid row, which getView
-        // builds the same way for any position.
-        return 1;
+        // All records live in the single grid row, which getView builds the same way for any
+        // position. With no records there is nothing to host, so no row is reported and the
+        // list counts as empty.
+        return records.isEmpty() ? 0 : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The only row holds the whole grid, so its item is a read-only view of every record.
+        if (position != 0 || records.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(records);
     }
 
     @Override
@@ -79,6 +113,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.shoppingmall_grid, parent, false);
             holdView = new ViewHoldMusic();
             holdView.gridView = (MusicGridView) convertView.findViewById(R.id.shoppingmall_gridview);
+            // The listener reads the shared records list when a cell is tapped, so it is set once
+            // per inflated row and stays valid for later binds. The grid position indexes the same
+            // records list the grid adapter displays, so cell n opens the product at records index n.
+            holdView.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openDetail(position);
+                }
+            });
             convertView.setTag(holdView);
         } else {
             holdView = (ViewHoldMusic) convertView.getTag();
@@ -88,15 +131,6 @@
         ShoppingMallGridViewAdapter MapAdapter = new ShoppingMallGridViewAdapter(context,
                 records);
         holdView.gridView.setAdapter(MapAdapter);
-        holdView.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes the same records list the grid adapter displays, so
-                // cell n opens the product at records index n.
-                Intent intent = new Intent(context, ShoppingMallDetailActivity.class).putExtra("id", records.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
